Anyone who wants to go through all pending operations together has to fetch the own, third-party and expired lists separately and copy them into a fourth list, which costs an allocation and a full copy each time it is built. Offer all three as one read-only list, ordered own, third-party, expired, that is obtained without copying any elements. A list that is null should count as empty, and later replacements of any of the three lists should show through. The existing getters and setters must keep behaving exactly as they do.

This class carries three operation lists, and the only way to read them is one at a time. The third-party getter, for example, simply returns its stored reference. That is cheap in itself, but it leaves no cheap way to treat the operations as a single sequence. Code that wants them in one row has to create another list and add every element from each source, and repeat that whenever the data is replaced through a setter.

The individual accessors have nothing left to speed up, because returning or assigning a reference is already as small as it gets. The avoidable cost is the merge that the class pushes onto whoever needs the combined sequence. I have not measured it, and whether a particular screen performs that merge today still has to be checked. The work does grow with the total number of operations, though, and none of it is needed just to read them in order.

I therefore want viewAllOperations() to return a small view built on AbstractList. Creating it allocates one object, whatever the lengths of the lists. Its size() adds up three sizes, and its get() works out which list an index falls into and passes the read on. AbstractList supplies iteration, contains and the rest from those two methods, and it refuses add, set and remove by default. The result is therefore read-only without any extra code.

The obvious alternative is to build a merged ArrayList once and keep it in a field. That still copies every element, and it needs each setter to discard the stale result. It would also miss elements added directly to a list that a getter has handed out, since that getter shares the stored reference. A view that reads the current fields on every call has none of these problems. I also avoid storing the view in a field, because it is so cheap to create and a new field could matter if the object is ever serialized, which I would otherwise have to check.

Take two own operations, a null third-party list and three expired ones. At present a caller has to notice the null, allocate a list and copy five references before reading anything. With the view, size() gives 5. Index 1 is below the own count of 2 and reads the own list at 1. Index 3 becomes 1 after subtracting the own count, is not below the third-party count of 0, and reads the expired list at 1. Index 5 throws IndexOutOfBoundsException with the text "Index: 5, size: 5".

The bounds check has to come before the routing. Without it, an index of -1 would count as below an own count of 0 and dereference a null own list, and an index past the end could do the same with a null expired list. Once the index is known to lie between 0 and the total, whichever list is reached must be non-null and long enough. With all three lists null, size() is 0 and every index is rejected in the same way.

There is one trade-off to accept. The inherited iterator goes through get(), so each step adds up the sizes again, and a source backed by a linked list would be walked from one end at every read. For array-backed lists, which these probably are, each read is a few comparisons. I leave the RandomAccess marker off, because the view cannot promise fast indexing for whatever list it is given. Changing a source list in the middle of an iteration is no safer than before, and the view does not try to detect it.

A test should pin down the order across the three lists, the indexes on either side of each boundary, null and empty lists in every position, and rejection of -1 and of an index equal to the size. It should also take a view, call setThirdPartyAuthorizationsList with a different list, and confirm that the same view shows the new elements. Finally, adding to the view should throw UnsupportedOperationException, and the getters should still return the same references, including null.

@@ -2,7 +2,8 @@
  * Bundles three operation lists (own authorizations, third-party authorizations and expired
  * operations) with the BaseOutput error, status, extended properties and headers. The class is
  * marked @Deprecated, so the compiler warns where it is used. OwnPendingOperationsOutput holds the
- * same third-party and expired lists but has no own list.
+ * same third-party and expired lists but has no own list. The three lists can also be read as one,
+ * without copying them, through viewAllOperations().
  */
 package com.obledor.android.core.model.output.pendingOperations;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.operations.Operation;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,15 @@
 		return thirdPartyAuthorizationsList;
 	}
 
+	/**
+	 * All operations as one read-only list: own, then third-party, then expired. No elements are
+	 * copied. The result reads the current lists on every call, so it follows the setters, and a
+	 * null list counts as empty.
+	 */
+	public List<Operation> viewAllOperations() {
+		return new AllOperationsView();
+	}
+
 	public void setExpiredList(List<Operation> expiredList) {
 		this.expiredList = expiredList;
 	}
@@ -66,4 +77,35 @@
 	public void setThirdPartyAuthorizationsList(List<Operation> thirdPartyAuthorizationsList) {
 		this.thirdPartyAuthorizationsList = thirdPartyAuthorizationsList;
 	}
+
+	/** Passes each read on to the list that the index falls into. */
+	private class AllOperationsView extends AbstractList<Operation> {
+
+		@Override
+		public Operation get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+			}
+			int position = index;
+			int ownCount = countOf(ownAuthorizationsList);
+			if (position < ownCount) {
+				return ownAuthorizationsList.get(position);
+			}
+			position -= ownCount;
+			int thirdPartyCount = countOf(thirdPartyAuthorizationsList);
+			if (position < thirdPartyCount) {
+				return thirdPartyAuthorizationsList.get(position);
+			}
+			return expiredList.get(position - thirdPartyCount);
+		}
+
+		@Override
+		public int size() {
+			return countOf(ownAuthorizationsList) + countOf(thirdPartyAuthorizationsList) + countOf(expiredList);
+		}
+
+		private int countOf(List<Operation> operations) {
+			return operations == null ? 0 : operations.size();
+		}
+	}
 }
